At startup the application creates a Places client and immediately discards it, so every launch does work that no screen can use. The application should offer one Places client for the whole process, available to any screen and created only when it is first needed.

In `onCreate`, once the `Places.isInitialized()` guard has run, `Places.createClient(this)` is called as a bare statement. It returns a `PlacesClient`, but nothing stores the result, so the object is unreachable as soon as the call returns. The call has no bearing on whether the SDK is initialised, because `Places.initialize` in the guarded block does that. Every launch therefore pays for building a client on the main thread, and a screen that wants one still has to create its own.

I could simply drop the call, but the application is the natural owner of a client with process lifetime, and it already passes itself as the context. Storing the result in a `lateinit` field during `onCreate` would make it reachable, yet would keep the startup cost for launches that never look up a place. A read-only `placesClient` property delegated to `lazy` solves both problems. It is not an `@Inject` member, so the component's `inject(EjadahApplication)` should carry on filling the dispatching injectors as it does today.

The ordering matters, because `Places.createClient` requires an initialised SDK. `Places.initialize` stays in `onCreate`, so any Activity or Fragment reads the property after that point. Code that reads it earlier, such as a content provider's own startup, gets the SDK's exception. `lazy` stores no value when its initialiser throws, so a later read can still succeed. Its default mode is synchronized, so two threads racing on the first read still share one client.

Take a launch where no screen touches Places: the present code creates one client and loses it, while the new code creates none. If two screens each read `placesClient`, the first read creates the client and the second returns the same instance. A test should pin down that two reads after `onCreate` return the same object. Existing screens that create their own client keep working, and moving them to the shared one can follow separately.

@@ -47,6 +47,7 @@
 import com.fenlezo.ejadah.ui.welcome.di.WelcomePresenterModule
 import com.fenlezo.ejadah.utils.AppPreferences
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.net.PlacesClient
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -75,6 +76,16 @@
     @Inject
     lateinit var dispatchingFragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * The one Places client for the whole process. It is created on first read, so a launch that
+     * never looks up a place does not pay for it. It is bound to this Application rather than to
+     * an Activity, so screens can share it without leaking one another.
+     *
+     * The SDK must be initialised first, which onCreate does. Reading this before then throws
+     * IllegalStateException, and a later read tries again.
+     */
+    val placesClient: PlacesClient by lazy { Places.createClient(this) }
+
     override fun onCreate() {
         super.onCreate()
         // The guard stops initialize from running a second time if the SDK was already set up in
@@ -82,7 +93,9 @@
         if (!Places.isInitialized()) {
             Places.initialize(applicationContext, "YOUR_PLACES_API_KEY")
         }
-        Places.createClient(this)
+        // Only the SDK is set up here. The client itself is created by placesClient on first use,
+        // which relies on the initialisation above.
+
         // AppPreferences is initialised before the component is built, so objects the component
         // creates during build or injection come after it in the startup order.
         AppPreferences.init(this)
